The photo cut screen forgets what the user chose whenever Android recreates it, for example after a rotation or other configuration change. The picked background colour is reset to none, its highlight in the colour list disappears, and the tab the user had open is not brought back, even though the photo itself is still shown. Confirming the cut afterwards silently passes on no colour. The screen should come back showing the same colour, with the same highlight and background, and the same tab that was open before it was recreated.

The activity keeps three pieces of user state in plain instance fields: selColor, the hex string of the chosen background; oldPosition, the index of the colour item flagged as selected; and, implicitly, which of the two tabs is open, which exists only as the visibility and styling of a few views. None of this is written anywhere when the activity is torn down. The photo and the size bean survive because they come from the static fields myBean and selBitmap, which initData reads again on every creation, but the user's own choices are rebuilt from their defaults.

That means after a recreation initData runs again and refills the colour list with six fresh MyColorBean objects, none flagged selected, and selColor starts over as the empty string. The rlCutImg background is not reapplied, so the frame loses its colour. Android also does not keep View visibility in instance state, so whatever tab the user opened falls back to the layout's starting state. The most harmful part is that cutImg starts PhotoCutCallback, which hands getSelColor to the next screen: if the user chose a colour, rotated, and confirmed, the next screen receives an empty colour with no hint that anything was lost.

Take a concrete case. The user taps "#DA001B" at position 2. Today onItemClickCallback flags item 2, sets selColor to "#DA001B" and paints rlCutImg with that colour. After a rotation, selColor is "" again, no item is flagged and the background is gone, so the cut carries "" as the colour. With the change, the position 2 is saved, and on restore the same selection routine runs for position 2, giving selColor "#DA001B", item 2 flagged and the red background back in place.

The natural home for this is the activity's own save and restore callbacks. I write the state in onSaveInstanceState and read it back in onRestoreInstanceState. The restore callback matters here because the base class probably calls initData from its own onCreate, and Android calls onRestoreInstanceState later, after onStart, so the adapter already holds its list by then and the selection can be applied to real items. Reading the bundle inside initData is not an option, since initData receives no bundle.

To avoid writing the selection logic twice, I move the body of onItemClickCallback into a private selectColor(int position) method and have the click callback delegate to it. The behaviour of a tap is unchanged: the old item is cleared before the new one is flagged, selColor is taken from the new item, and position 0 removes the background instead of parsing an empty string. The same method then serves the restore path, so a restored selection looks exactly like a tapped one. The existing comments about the empty first entry and the clear-then-mark order move with the code, so they stay true.

The tabs get the same treatment. The two branches in onClickCallback become showCropTab and showColorTab, each of which calls clearView, records the tab in a new curTab field, and applies the same visibility, colour "#4E6DF2", 18sp size and underline as before. onClickCallback just calls them, and the restore path calls them too. The comments describing each tab's look move onto the new methods.

One subtlety is the starting state. oldPosition starts at 0, but item 0 is not flagged when the list is first built, and I do not know for sure which tab the layout shows first. If I blindly saved oldPosition and restored it, a user who never touched the colours would come back with item 0 suddenly highlighted, which changes the look without a reason. So a colorPicked flag records whether a colour was ever chosen, and the saved position is -1 until then. Likewise curTab starts at 0, meaning no tab tapped yet, and restoring 0 does nothing, so the layout's own starting state is left alone.

The restore must also cope with an empty list. If the process is killed and then restored, the static myBean and selBitmap are null, initData fills nothing, and getItem on an empty adapter would throw. The restore therefore only calls selectColor when the saved position is at least 0 and below colorAdapter.getData().size(). The tab can still be restored in that case; it only toggles visibility and text styling, so it is harmless on an empty screen.

Another edge is the same colour restored twice or a position that no longer exists. Because the list is built in initData from fixed entries, position values from 0 to 5 are valid; anything outside the bounds check is ignored rather than thrown on. Restoring position 0 routes through the existing oldPosition == 0 branch, which clears the background, so "no colour" is restored as a real choice with its highlight, matching what the user saw.

I considered storing the hex string instead of the position. That would need a search through the list on restore and the empty string for entry 0 would have to be treated specially anyway, while the position is what the adapter and the flag logic already work with. The position is simpler and cannot drift from the list as long as initData builds it the same way.

I also considered making the chosen colour a static field like myBean, so it would survive even across separate openings of the screen. That goes beyond the problem: a new photo opened from the inch list should start fresh, and a static would leak one session's choice into the next, including into tests that set the static inputs and expect a clean start. Instance state is scoped to exactly the case that loses data today.

The bundle keys are private constants local to this activity and live only in the saved-instance bundle, so no saved file, server or other screen depends on them. The static accessors getImgBitmap and getSelColor keep their names and signatures; getSelColor simply returns the restored value after a recreation instead of "". The callback that reads both accessors and the screen that sets the static inputs before opening this one compile and behave as before, and the static fields keep their meaning.

The only new import is android.os.Bundle, which the two overridden callbacks need; NonNull is already imported and used on onItemClickCallback.

A test should pin down that after picking position 2 and recreating the activity, getSelColor returns "#DA001B", item 2's selected flag is true and no other item is flagged; that with no pick the recreated screen still reports "" and flags nothing; that an opened colour tab is open again after recreation with the colour list visible and the crop frame gone; and that recreation with myBean and selBitmap cleared does not throw.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -49,6 +50,22 @@
      */
     private String selColor = "";
     private Bitmap mImgBitmap;
+    /**
+     * Keys for the instance state kept across recreation; they live only in the saved bundle.
+     */
+    private static final String KEY_COLOR_POSITION = "cut_color_position";
+    private static final String KEY_TAB = "cut_tab";
+    private static final int TAB_CROP = 1;
+    private static final int TAB_COLOR = 2;
+    /**
+     * Tab last opened by the user; 0 means no tab was tapped yet, so the layout's own starting
+     * state is left alone on restore.
+     */
+    private int curTab = 0;
+    /**
+     * Whether the user has picked a colour; until then no item is flagged and nothing is restored.
+     */
+    private boolean colorPicked = false;
 
     @Override
     public int onCreate() {
@@ -102,21 +119,9 @@
         if (id == R.id.ivCutEnter) {
             cutImg();
         } else if (id == R.id.tvCutTitle1) {
-            // The crop tab shows the crop frame and size info, with its title in the highlight
-            // colour at 18sp and its underline visible.
-            clearView();
-            mDataBinding.cropView.setVisibility(View.VISIBLE);
-            mDataBinding.llCutInfo.setVisibility(View.VISIBLE);
-            mDataBinding.tvCutTitle1.setTextColor(Color.parseColor("#4E6DF2"));
-            mDataBinding.tvCutTitle1.setTextSize(18);
-            mDataBinding.tvCutLine1.setVisibility(View.VISIBLE);
+            showCropTab();
         } else if (id == R.id.tvCutTitle2) {
-            // The colour tab shows only the colour list, with the same highlight style.
-            clearView();
-            mDataBinding.rvCutColor.setVisibility(View.VISIBLE);
-            mDataBinding.tvCutTitle2.setTextColor(Color.parseColor("#4E6DF2"));
-            mDataBinding.tvCutTitle2.setTextSize(18);
-            mDataBinding.tvCutLine2.setVisibility(View.VISIBLE);
+            showColorTab();
         }
     }
 
@@ -136,6 +141,32 @@
         mDataBinding.tvCutLine2.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * The crop tab shows the crop frame and size info, with its title in the highlight colour at
+     * 18sp and its underline visible.
+     */
+    private void showCropTab() {
+        clearView();
+        curTab = TAB_CROP;
+        mDataBinding.cropView.setVisibility(View.VISIBLE);
+        mDataBinding.llCutInfo.setVisibility(View.VISIBLE);
+        mDataBinding.tvCutTitle1.setTextColor(Color.parseColor("#4E6DF2"));
+        mDataBinding.tvCutTitle1.setTextSize(18);
+        mDataBinding.tvCutLine1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The colour tab shows only the colour list, with the same highlight style.
+     */
+    private void showColorTab() {
+        clearView();
+        curTab = TAB_COLOR;
+        mDataBinding.rvCutColor.setVisibility(View.VISIBLE);
+        mDataBinding.tvCutTitle2.setTextColor(Color.parseColor("#4E6DF2"));
+        mDataBinding.tvCutTitle2.setTextSize(18);
+        mDataBinding.tvCutLine2.setVisibility(View.VISIBLE);
+    }
+
     private void cutImg() {
         // The dialog is shown before the cut work starts through RxUtil.
         showDialog(getString(R.string.cut_hold_on));
@@ -144,8 +175,17 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        selectColor(position);
+    }
+
+    /**
+     * Marks the colour at position as selected and applies it; used both for taps and when the
+     * choice is restored after recreation.
+     */
+    private void selectColor(int position) {
         // The old item is cleared before the new one is marked; tapping the same item clears it
         // and then marks it again, so it stays selected.
+        colorPicked = true;
         colorAdapter.getItem(oldPosition).selected = false;
         colorAdapter.notifyItemChanged(oldPosition);
         oldPosition = position;
@@ -162,6 +202,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 means no colour was picked, so nothing is flagged when the screen comes back.
+        outState.putInt(KEY_COLOR_POSITION, colorPicked ? oldPosition : -1);
+        outState.putInt(KEY_TAB, curTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list is empty when initData filled nothing, so the position is checked against it.
+        int position = savedInstanceState.getInt(KEY_COLOR_POSITION, -1);
+        if (position >= 0 && position < colorAdapter.getData().size()) {
+            selectColor(position);
+        }
+        int tab = savedInstanceState.getInt(KEY_TAB, 0);
+        if (tab == TAB_CROP) {
+            showCropTab();
+        } else if (tab == TAB_COLOR) {
+            showColorTab();
+        }
+    }
+
     /**
      * Static accessors expose the private image and chosen colour to classes outside this
      * activity.
